Tapping a list item that has no URL still opens the web view, which then has nothing to load. A row whose source or summary is missing crashes the list while it is drawn. The user should get a short message when an item cannot be opened. Rows with missing source or summary text should show blank or placeholder text instead of bringing down the screen.

Two weak spots in this fragment rest on the data of each item. `onItemClick(ListItem)` takes `item.getUrl()` and starts `WebCasViewActivity` with it under the `"URL"` extra without checking it. An item with a null, empty or whitespace-only URL still launches the activity, so the user probably lands on an empty page with no hint of what went wrong. In `updateView`, `item.getSource().length()` and `item.getSummary().length()` are called directly. A null source or summary throws a NullPointerException inside row binding, and that takes the whole list down rather than just one odd row.

For the click path I want to check the URL before building the intent. If it is null or trims to nothing, I show a short Toast and return, so no activity starts. I also considered catching a failure from `startActivity`, but the target is an in-app activity, and the realistic failure is bad item data, not a missing activity. So the check belongs on the URL. A Toast needs `android.widget.Toast`, which the file does not import yet, so that import is part of the work. The extras keep the literal keys `"TITLE"` and `"URL"` because the web activity reads them under those names. The row-greying in the `AdapterView` overload is left alone: it recolours the clicked row's title directly, and changing when a row counts as read is a separate question.

For binding, I read the source and summary once into locals and treat null as the empty string. Then the existing rules apply unchanged. A source longer than 15 characters keeps its first 15 and gains "...". An empty summary shows the "  暂无简介" placeholder, and otherwise the summary is trimmed. So a null summary now shows the placeholder, just as an empty one does. The nearby comments still describe the behaviour correctly, and I extend the summary comment to mention the null case. Title and date go through `setText` as before. A null there already shows as empty text, so they need nothing.

Examples: an item with source null and summary null currently throws when its row is bound. Afterwards it shows an empty source line and "  暂无简介". A source of "abcdefghijklmnopqrst" (20 characters) gives "abcdefghijklmno..." both before and after. A tap on an item whose URL is "" or "   " currently starts `WebCasViewActivity` with that string. Afterwards it shows a Toast and stays on the list. A tap on an item with a real URL behaves exactly as today.

A test should pin down three things. Binding a row with null source and summary must not throw and must show the placeholder. The 15-character truncation must be unchanged for long sources. Clicking an item with a blank URL must start no activity, while a valid URL still starts one carrying both extras.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.adapter.AbsListAdapter;
 import com.calbedor.cas.activity.WebCasViewActivity;
@@ -39,6 +40,12 @@
     protected void onItemClick(ListItem item) {
         super.onItemClick(item);
         String url = item.getUrl();
+        // Without a URL the web activity would only show a blank page, so tell the user that
+        // this item cannot be opened and stay on the list.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(getActivity(), "该条目没有可打开的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent = new Intent(getActivity(), WebCasViewActivity.class);
         // The web activity reads these extras under the literal keys "TITLE" and "URL", so the
         // names must stay in step with it.
@@ -89,11 +96,14 @@
             TextView time = (TextView) view.findViewById(R.id.time);
             ListItem item = getItem(position);
             // Sources longer than 15 characters keep their first 15 and gain "...", so a
-            // 20-character source is shown as 18 characters.
-            source.setText(item.getSource().length() > 15 ? (item.getSource().substring(0, 15) +"...") : item.getSource());
-            // An empty summary shows placeholder text; a summary of only spaces is not empty, so
-            // it trims to a blank line instead.
-            summary.setText(item.getSummary().length() == 0 ? "  暂无简介" : item.getSummary().trim());
+            // 20-character source is shown as 18 characters. A missing source shows as empty
+            // rather than failing the whole list.
+            String sourceText = item.getSource() == null ? "" : item.getSource();
+            source.setText(sourceText.length() > 15 ? (sourceText.substring(0, 15) +"...") : sourceText);
+            // An empty or missing summary shows placeholder text; a summary of only spaces is not
+            // empty, so it trims to a blank line instead.
+            String summaryText = item.getSummary() == null ? "" : item.getSummary();
+            summary.setText(summaryText.length() == 0 ? "  暂无简介" : summaryText.trim());
             title.setText(item.getTitle());
             time.setText(item.getDate());
             updateTitleColor(title, ReadHistoryManager.getInstance(
